When a vex reaches the point it is moving to and stops, its model keeps playing the walk animation for one more tick. The animation state is chosen from the move operation before the steering step runs, so a stop that happens during the tick only shows up in the model on the following tick. The model should reflect the operation the vex actually ends the tick with, so it switches to idle on the same tick the vex halts. Behaviour for ticks where the operation does not change must stay as it is.

Right now `defaultTick` does three things in a fixed order. It reads the operation with `getOperation()` and maps it through a switch to a model state: `a` gives IDLE, `b` and `c` give IDLE or WALK depending on whether `this.d.ew()` is at or below 1.0E-5, and `d` gives JUMP. Only after that, if the operation is `b`, does it steer the vex. Last, it writes the possibly changed operation back with `setOperation`. The header comment even says this out loud: a stop takes effect on the next tick.

That ordering is the cause of the problem. The steering step is the only place in the method that changes `operation`, and the only change it makes is to `a` when the vex is close enough and either not charging or already containing the point. By then the switch has already run with the old value `b`, so the model is told WALK (assuming `this.d.ew()` is above 1.0E-5) on exactly the tick where the vex's motion is halved and its operation becomes `a`. The model only catches up on the next tick, when `getOperation()` returns `a`. For one tick, the animation and the actual move operation disagree.

An example: say the bounding-box measure `getBoundingBox().a()` is 0.4, the vex is not charging, the target point is 0.3 away, and `this.d.ew()` is above 1.0E-5. Today the switch sees `b` and sets WALK, then `closeEnough` is true, so `operation` becomes `a`, motion is scaled by 0.5, and `a` is written back. The model shows WALK for that tick. With the fix, the steering runs first, `operation` is `a` when the state is chosen, and the model shows IDLE on the same tick. In a second case, where the point is 2.0 away, the vex is pushed and turned, `operation` stays `b`, and the state is the same IDLE-or-WALK result as before.

I'll fix this by choosing the state after steering, from the final `operation`, right before `setOperation`. I considered a narrower fix: set IDLE directly inside the stop branch next to `operation = ControllerMove.Operation.a`. That works too, but the model would then be given two states in one tick, WALK first and IDLE right after, and the mapping rule would live in two places. Choosing the state once, from the value that actually gets written back, keeps one rule and one call per tick. I'll move the switch unchanged into a small private method and call it from the end of `defaultTick`, so the steering block reads on its own and the mapping stays easy to find.

The mapping itself does not change. The same four cases give the same states, there is still no default branch, and `getOperation()` is still read once at the top. For operations `a`, `c` and `d`, the steering block does not run, so the only difference is that `setState` is called a few statements later in the same tick. That has no visible effect. For `b` ticks that do not stop, the state comes from the same rule as before.

One thing I cannot settle from these lines: for `b` and `c`, the rule reads `this.d.ew()`, and that read now happens after `vex.setMot(...)` instead of before it. I won't assume anything about what that call returns. Whether it depends on motion set earlier in the same tick still has to be checked. If it does, a `b` tick that keeps pushing could land on the other side of the 1.0E-5 threshold than before. That would only mean the state reflects this tick's motion rather than last tick's, which is in the spirit of the fix, but it is worth confirming.

Callers are not affected. `EntityHandlerImpl` only builds the wrapper with the vex, its move control and the modeled entity. The constructor and the overridden `defaultTick` keep their signatures, and the new helper is private. `setOperation` is still the last call, so whatever reads the operation afterwards sees the same value as today.

Comments need care because two of them now describe the old order. The header says the state is mapped first and a stop takes effect next tick; I'll rewrite it to say steering comes first and a stop shows as IDLE on the same tick. In the stop branch I'll add a short note that the new `a` is mapped to IDLE later in the same tick, since that link is no longer obvious once the switch is gone from the top. The comment on the shared `b`/`c` rule moves along with the switch, unchanged.

A test should pin down the stopping tick. Start with operation `b`, a target point inside the bounding-box measure, and no charging. Run `defaultTick` once and check two things: the model's last state is IDLE and the written operation is `a`. A charging vex whose box does not contain the point should still get the IDLE-or-WALK state from the `b` rule. A tick that starts in `a`, `c` or `d` should give the same state as today.

@@ -1,9 +1,9 @@
 /*
  * Drives a vex's movement each tick and mirrors its move operation onto the modeled entity's
- * animation state. defaultTick first maps the current operation to IDLE, WALK or JUMP. Then, for
- * operation b only, it steers the vex toward the point given by d(), e() and f(), either stopping
- * it or pushing and turning it. The operation, which the steering step may change, is written back
- * last, so a stop takes effect on the next tick.
+ * animation state. For operation b only, defaultTick first steers the vex toward the point given
+ * by d(), e() and f(), either stopping it or pushing and turning it. Only then is the resulting
+ * operation, which the steering step may have changed, mapped to IDLE, WALK or JUMP and written
+ * back, so a stop shows as IDLE on the same tick that the vex halts.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.controller.special;
 
@@ -27,20 +27,6 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = getOperation();
-        switch (operation) {
-            case a:
-                modeledEntity.setState(ModelState.IDLE);
-                break;
-            case b:
-            case c:
-                // Operations b and c share one rule: IDLE when the value read here is at or below
-                // 1.0E-5, otherwise WALK.
-                modeledEntity.setState(this.d.ew() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
-                break;
-            case d:
-                modeledEntity.setState(ModelState.JUMP);
-                break;
-        }
         if (operation == ControllerMove.Operation.b) {
             // Offset from the vex to the point given by d(), e(), f(); the same point is reused
             // for the inside-the-box test below.
@@ -54,6 +40,7 @@
             // charging or the point already lies inside its box; a charging vex keeps pushing
             // until it reaches the point.
             if (closeEnough && (!charging || insideTarget)) {
+                // The new operation is mapped to IDLE further down, in this same tick.
                 operation = ControllerMove.Operation.a;
                 vex.setMot(vex.getMot().a(0.5D));
             } else {
@@ -74,6 +61,26 @@
                 vex.aX = vex.getYRot();
             }
         }
+        updateState(operation);
         setOperation(operation);
     }
+
+    // Mirrors the operation this tick ends with onto the model, so the animation never lags
+    // behind a change made by the steering step.
+    private void updateState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a:
+                modeledEntity.setState(ModelState.IDLE);
+                break;
+            case b:
+            case c:
+                // Operations b and c share one rule: IDLE when the value read here is at or below
+                // 1.0E-5, otherwise WALK.
+                modeledEntity.setState(this.d.ew() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
+                break;
+            case d:
+                modeledEntity.setState(ModelState.JUMP);
+                break;
+        }
+    }
 }
